The small live window can only be playing or closed. A screen that needs quiet for a moment has to close it, which destroys the player and makes the user open the stream again. If the stream is held while the window stays up, the window keeps reporting plays and a present viewer. Callers need to be able to pause the window in place, resume it, and ask which state it is in. While it is paused, no plays should be reported and the viewer should count as gone until playback resumes. Closing the window or handing it a new player should end the pause.

The window has two states today: on screen with its timers running, or closed. close() calls onDestroy() on the player, then disconnect(), then takes the window down. Nothing sits in between, so a caller that only wants a short silence has to pay for a full teardown. The course code of the program already closes this window, probably to keep two sounds from overlapping, and that is the sort of place where a pause would be kinder to the user.

Calling onPause() on the player alone is not enough, because the reports do not depend on the player. The 3-second subscription calls liveCountReport() on every tick, and the 30-second one calls realTimeCount() with "1" on every tick. Neither asks whether anything is playing. A held stream would go on producing play events and would keep the viewer counted as present.

Take a window shown at second 0, held from second 10 to second 40, and followed until second 60. Under the present lines the short timer fires at 3, 6 and so on up to 60, which gives 20 play reports, and the long timer sends "1" at 30 and at 60. With the new check, the ten ticks from 12 to 39 report nothing, so 10 play reports remain. The realtime calls become "0" at 10, "1" at 40 and "1" at 60, with the tick at 30 skipped.

I want pause() and resume() to live here and not in the callers, since this class owns both the player and the reports and only it can keep them in step. isPaused() comes with them so that a screen can draw the right control or decide whether a resume is its business. The existing methods keep their signatures, so callers that show or close the window need no change.

One option is to dispose the two timers on pause and subscribe again on resume. disconnect() already does the first half, but the second half means pulling the subscriptions out of show() into a shared method, and every path that ends a pause must then remember to restart them. A handover of a new player is the awkward one: as far as I know show() only acts when the window is not yet up, so the timers would stay dead. A flag that each tick reads avoids this. The cost is an idle tick every 3 seconds, which is negligible.

The flag is written by whoever calls pause() or resume() and read inside the interval callbacks. Those run on an RxJava scheduler thread by default, since neither subscription names another one, so the field has to be volatile. One small race remains: a tick that has passed the check just before pause() can still send its report. At worst that is one stray play event or one late "1", and I do not think a lock around network reporting is worth it.

The realtime count needs an explicit message at both ends. disconnect() sends "0" when the viewer leaves, so pause() sends the same value and the server learns nothing new in kind. On resume I send "1" at once, because otherwise the viewer could stay missing for up to 30 seconds until the next tick. If a paused window is then closed, disconnect() sends a second "0". That call stands outside both timer checks, so it already goes out whether or not a timer is live, and I leave it so.

The guards follow from what the calls mean. pause() does nothing when the window is already paused, is not visible, or has no player, so two calls in a row send only one "0". resume() does nothing unless a pause is in force, so a stray call cannot start a player or send "1" for a window that was never held. In resume() the player goes first and the flag is cleared after it, so ticks stay silent until onResume() has returned.

Two existing paths must end the pause. close() clears the flag after disconnect(), so that no tick slips through during teardown and the next window does not start out silent. The handover clears it once circleId, plannerId and p_name hold the new values, so the next tick reports the new stream and not the old one. The live video fragment hands over its player and then calls show(), and that sequence should work even if the previous stream was paused. The visibility listener is not told about a pause, since the window does not leave the screen.

A test should pin down the timeline above with a controlled clock, including the single "0" on a doubled pause() and the immediate "1" on resume(). It should also cover pause, close and show again, where reports must run as usual, and pause followed by a handover, where isPaused() must be false. What still has to be checked on a device is that the player picks a live stream up cleanly with onResume() after onPause(), because that depends on the player library. The floating-window playing marker probably follows the window being on screen, so I leave it alone during a pause.

@@ -4,7 +4,9 @@
  * player with setAliyunVodPlayerView, which stores the circle, planner, title and height and
  * places the view in the video frame. show() then puts the window on screen, tells the listener,
  * and starts two timers: a play event every 3 seconds and a realtime count with flag "1" every 30
- * seconds. close() destroys the player and stops both timers through disconnect(), which also
+ * seconds. pause() holds the player and both reports while the window stays on screen, and
+ * resume() takes them up again.
+ * close() destroys the player and stops both timers through disconnect(), which also
  * sends flag "0". It then hides the window and tells the listener. Tapping the window or a tip
  * action closes it and reopens LcsLiveLoadingActivity with the stored fields.
  */
@@ -69,6 +71,11 @@
      */
     private Disposable mPollCount = null;
     private Disposable mRealCount = null;
+    /**
+     * True while the window is on screen with its player held by pause(). The timers keep ticking
+     * but report nothing; they read this from their own thread, hence volatile.
+     */
+    private volatile boolean mPaused = false;
 
     /**
      * Passed unchanged into the height and live_title extras whenever the window reopens the live
@@ -286,6 +293,7 @@
             aliyunVodPlayerView.onDestroy();
         }
         disconnect();
+        mPaused = false;
         if (mFloatWindow != null && mFloatWindow.isWindowShow()) {
             mFloatWindow.close();
             LiveWindowUtil.getInstance().setFloatWindowPlaying(false);
@@ -309,6 +317,41 @@
             mRealCount = null;
         }
         realTimeCount(circleId, plannerId, "0");
+    }
+
+    /**
+     * 暂停小窗播放，窗口保持显示
+     * Holds the player and both reports, and sends flag "0" once. Does nothing if the window is
+     * not on screen or is already paused.
+     */
+    public void pause() {
+        if (mPaused || !isVisible() || aliyunVodPlayerView == null) {
+            return;
+        }
+        mPaused = true;
+        aliyunVodPlayerView.onPause();
+        realTimeCount(circleId, plannerId, "0");
+    }
+
+    /**
+     * 恢复小窗播放
+     * Undoes pause(). Flag "1" is sent at once so the viewer is not missing until the next
+     * 30-second tick. Does nothing if the window is not paused.
+     */
+    public void resume() {
+        if (!mPaused || aliyunVodPlayerView == null) {
+            return;
+        }
+        aliyunVodPlayerView.onResume();
+        mPaused = false;
+        realTimeCount(circleId, plannerId, "1");
+    }
+
+    /**
+     * 判断小窗是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -346,7 +389,9 @@
             mPollCount = Observable.interval(3, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    liveCountReport();
+                    if (!mPaused) {
+                        liveCountReport();
+                    }
                 }
             });
             //三十秒循环上报
@@ -357,7 +402,9 @@
             mRealCount = Observable.interval(30, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    realTimeCount(circleId, plannerId, "1");
+                    if (!mPaused) {
+                        realTimeCount(circleId, plannerId, "1");
+                    }
                 }
             });
         }
@@ -464,6 +511,8 @@
             this.circleId = cicleId;
             this.plannerId = mPlannerId;
             this.p_name = plannerName;
+            // The new player was resumed above, so a pause of the earlier one ends here.
+            mPaused = false;
             // Removing old children first keeps exactly one player in the frame. With showTip
             // false the player is GONE, so the cover behind the video frame shows instead.
             if (videoRoot != null) {
